The video tests only ever tap the second row. The first row is the special one: it starts in the pressed colour, and the YouTube screen cues it on open. A slip in how rows map to catalog entries there would go unnoticed. The stream-report check also accepts any matching report made at any earlier point in the test, so once one tap has reported a title, later checks for that title prove nothing. The tests should also tap the first row on both video screens and check where each tap leads. Every report check should count only reports made after that tap.

Today assertStreamReported polls ContentServer.received for any SaveDownload request that contains "name=" plus the title. It then checks FlurryAgent.events for any entry that starts with "video" and contains the title. Both searches run over everything recorded so far. In the current tests each title is checked only once, right after its single tap, so the looseness does little harm yet. It does become a problem as soon as a test taps more than once. Also, "Palkhi Utsav" is a prefix of "Palkhi Utsav 2026", so the contains match is already generous about what counts as the right title.

The second gap is coverage of the first row. Both tests call performItemClick(second, 1, 1) and nothing else. In the web flow the assertions pin the intent extra "VideoData" to 1 and the loaded URL to one ending in "?yid=yt0palkhi02". In the YouTube flow they pin player.loadedVideo to "yt0palkhi02". Index 0 is never tapped. On the YouTube screen the first video is only reached through cueing at start-up, never through a tap. So a listener that skipped or shifted position 0 would pass every test.

I want each report check tied to the moment of the tap. My plan is to take a mark of how many entries each log holds just before the tap, then search only what comes after. I take the mark with stream().count() rather than size(), because stream() is the only access the file already makes on these two logs. Skipping that many entries with skip(n) assumes the logs only grow by appending, which is probably how the recorders work.

The alternative the file suggests is to keep the helper as it is and add a second, marked variant next to it. But every existing call sits right after a single tap, so giving those calls a mark is strictly stronger and loosens nothing. I would rather replace the helper's signature than keep a weaker twin around. The helper is private, so nothing else depends on its shape.

With the marked helper in place, both tests can go on to tap the first row. In the web test I do this after the web page has been backed out of. I take a mark, click first at position 0, and expect the following:
- the first row is in the pressed colour;
- a fresh report names "Shirdi Darshan";
- the next started intent carries 0 as "VideoData";
- a WebViewActivity built from it shows "Shirdi Darshan" in tv_videotitle;
- the loaded URL ends with "?yid=yt0darshan1".
That title is the one the no-image adapter row already shows for VideoData[0], and the id is the one the YouTube test cues. In the YouTube test, after the row 1 tap I take a new mark and tap row 0. I expect player.loadedVideo to become "yt0darshan1", playing to stay true, the row to take the pressed colour, and a new report for "Shirdi Darshan".

Here is a concrete case. Suppose ContentServer.received holds three requests after the row 1 tap, one of them the Palkhi SaveDownload. Today, a second check for "Palkhi Utsav" after another tap passes at once, whether or not the new tap reported anything. With a mark of 3 taken before the tap, skip(3) starts from an empty view. The check waits past the fourth request, and passes only once a request after the mark names the title. For the Flurry side the same applies with its own count.

One edge case is that a tap might send its report before the mark is taken. That cannot happen here, because the mark is taken on the line before performItemClick. Another is that the restart test never calls the helper, so it is untouched. The backing-out step in the web test does not matter for the list activity, which is still alive, so its ListView rows can be clicked again. The row order also shifts nothing: first stays bound to getChildAt(0), and the existing assertion that it starts pressed still runs before any tap.

The helper's comment has to change too. It currently says any matching request passes, and after this it only counts requests made after the mark. Nothing outside the test class changes. What the tests now pin down is that position 0 reaches entry 0 on both screens, and that each tap produces its own report in both logs.

@@ -45,11 +45,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	private static void assertStreamReported(String title) throws InterruptedException {
-		// Polls because the request arrives after the tap returns; matching uses contains, so any
-		// SaveDownload request carrying "name=" plus the title passes.
-		Host.waitFor(() -> ContentServer.received.stream().anyMatch(r -> r.contains("SaveDownload") && r.contains("name=" + title)));
-		assertTrue(FlurryAgent.events.stream().anyMatch(e -> e.startsWith("video") && e.contains(title)));
+	/**
+	 * Counts what ContentServer and FlurryAgent have recorded so far, to be taken just before a tap.
+	 */
+	private static long[] reportMark() {
+		return new long[] { ContentServer.received.stream().count(), FlurryAgent.events.stream().count() };
+	}
+
+	private static void assertStreamReported(long[] since, String title) throws InterruptedException {
+		// Polls because the request arrives after the tap returns; only entries recorded after the
+		// mark count, and matching uses contains, so any such SaveDownload request carrying "name="
+		// plus the title passes.
+		Host.waitFor(() -> ContentServer.received.stream().skip(since[0])
+				.anyMatch(r -> r.contains("SaveDownload") && r.contains("name=" + title)));
+		assertTrue(FlurryAgent.events.stream().skip(since[1]).anyMatch(e -> e.startsWith("video") && e.contains(title)));
 	}
 
 	@Test
@@ -75,9 +84,10 @@
 
 		// The tapped row takes the pressed colour, the stream is reported, and the page intent
 		// carries the row index 1 as the int extra "VideoData".
+		long[] beforeSecond = reportMark();
 		videos.performItemClick(second, 1, 1);
 		assertEquals(pressed, ((TextView) second.findViewById(R.id.txtPrimary_SongTitle)).getCurrentTextColor());
-		assertStreamReported("Palkhi Utsav");
+		assertStreamReported(beforeSecond, "Palkhi Utsav");
 		Intent page = shadowOf(list).getNextStartedActivity();
 		assertEquals(1, page.getIntExtra("VideoData", -1));
 
@@ -110,6 +120,17 @@
 
 		web.onBackPressed();
 		assertTrue(web.isFinishing());
+
+		// Back on the list, the first row opens the page for row 0 and reports its own stream.
+		long[] beforeFirst = reportMark();
+		videos.performItemClick(first, 0, 0);
+		assertEquals(pressed, ((TextView) first.findViewById(R.id.txtPrimary_SongTitle)).getCurrentTextColor());
+		assertStreamReported(beforeFirst, "Shirdi Darshan");
+		Intent firstPage = shadowOf(list).getNextStartedActivity();
+		assertEquals(0, firstPage.getIntExtra("VideoData", -1));
+		WebViewActivity firstWeb = Robolectric.buildActivity(WebViewActivity.class, firstPage).setup().get();
+		assertEquals("Shirdi Darshan", text(firstWeb.getWindow().getDecorView(), R.id.tv_videotitle));
+		assertTrue(shadowOf((WebView) firstWeb.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("?yid=yt0darshan1"));
 	}
 
 	@Test
@@ -128,12 +149,23 @@
 		assertEquals("yt0darshan1", player.cuedVideo);
 
 		View second = videos.getChildAt(1);
+		long[] beforeSecond = reportMark();
 		videos.performItemClick(second, 1, 1);
 		assertEquals("yt0palkhi02", player.loadedVideo);
 		assertTrue(player.playing);
 		assertEquals(screen.getColor(R.color.press_text_color),
 				((TextView) second.findViewById(R.id.txtPrimary_SongTitle)).getCurrentTextColor());
-		assertStreamReported("Palkhi Utsav");
+		assertStreamReported(beforeSecond, "Palkhi Utsav");
+
+		// Tapping the cued first row afterwards loads and plays it, and reports it on its own.
+		View first = videos.getChildAt(0);
+		long[] beforeFirst = reportMark();
+		videos.performItemClick(first, 0, 0);
+		assertEquals("yt0darshan1", player.loadedVideo);
+		assertTrue(player.playing);
+		assertEquals(screen.getColor(R.color.press_text_color),
+				((TextView) first.findViewById(R.id.txtPrimary_SongTitle)).getCurrentTextColor());
+		assertStreamReported(beforeFirst, "Shirdi Darshan");
 
 		// Back from the YouTube screen starts SplashActivity and finishes this one.
 		screen.onBackPressed();
